The products promotion banner tells its host activity that its view has been created the moment it attaches, before any view exists. A host reacting to that callback by touching the fragment's view, pager or layout finds nothing there yet. When the fragment comes back from the back stack and builds a new view, the host is not told at all. The fragment also keeps holding its old banner views after they are destroyed. The notification and the view state should follow the view's actual lifetime: once per created view, with the view really in place.

Today onAttach does two jobs. It checks that the context implements MainListener and stores it. Then it immediately calls listener.onFragmentViewCreated(this). The existing comment even says so: the host is told about the fragment as soon as it attaches, before any view exists. The method name promises the opposite. Anything the host does in that callback that depends on the fragment's view, such as getView(), measuring the banner, or reaching the pager, runs against a fragment whose onCreate has not run and whose onCreateView certainly has not. At that point getView() is null and viewPager is null.

The second half of the problem comes from the same root. Attach happens once per fragment instance, but a view can be created several times. When the fragment is replaced and put on the back stack, its view is destroyed while it stays attached. Returning to it runs onCreateView again. Because the notification is tied to attach, the host hears about the first view only, and even that arrives too early. For a fragment that is created, pushed to the back stack and popped back, the host currently receives one callback with no view present. It gets nothing for either of the two real view creations.

The fix is to send the notification from onViewCreated, which the framework calls right after onCreateView returns the inflated root. At that moment rootView, viewPager and indicator are assigned and the adapter is set, so the host sees a complete banner. In the back-stack scenario above, the host gets two callbacks, and getView() is non-null in each, returning the root that was just inflated. Calling it at the end of onCreateView would also work in practice. But onViewCreated is the documented point where the view is handed back and attached to the fragment, so getView() is guaranteed to answer there. Inside onCreateView it is not yet set.

I considered keeping a call in onAttach as well, for hosts that might rely on early registration. That would mean sending a "view created" callback with no view, which is exactly the defect. It would also give a doubled count on the first creation. The callback moves rather than duplicates. The attach-time type check stays as it is, so a host without MainListener still fails fast with the same RuntimeException text.

The listener field does not need a null guard in onViewCreated. It is assigned in onAttach and cleared only in onDetach. The view lifecycle always sits strictly between those two, so when onViewCreated runs the listener is the attached host.

The other symptom is that rootView, viewPager, indicator and pagerAdapter outlive the view they belong to. When the fragment sits on the back stack, the fields still point at the destroyed hierarchy. That pins the old views, and through them the activity context used to inflate them, until the fragment is either shown again or dropped. I want an onDestroyView that clears those four fields after calling super, so the view state lives exactly as long as the view, mirroring the notification. I do not set the pager's adapter to null there. Doing so would make FragmentStatePagerAdapter run removal transactions on the child fragment manager during teardown, and that is a behaviour change the task does not ask for. The promotions list stays, because it belongs to the fragment instance. It is filled in onCreate and is still needed when the next onCreateView builds a fresh adapter over it.

Nothing else reads those fields outside the view lifetime. onResume only reaches the activity's application for the screen-view event, and the adapter's methods read promotions rather than the views. Clearing them is therefore safe. The comments have to follow: the file header, which describes the lifecycle, should mention when the host is told. The onAttach comment that describes the early notification becomes false and has to be rewritten. The member block deserves a short note that the view fields are only valid between onCreateView and onDestroyView.

The change a caller will notice is timing and count. onFragmentViewCreated now arrives after the view exists, not during attach. It also arrives once per view creation, not once per attach. A host that merely registers the fragment still gets the call, only later. For a host that wanted the view, the call now becomes useful. The exception raised for a non-MainListener host, the analytics screen view on every resume, the banner contents and the indicator visibility rule all stay as they are.

A test should attach the fragment to a host implementing MainListener. It should assert that no callback has fired after attach and before the view is created. It should then assert exactly one callback once the view is created, with getView() non-null inside it. Replacing the fragment with back-stack entry and popping it should produce a second callback with a new non-null view. A test with a non-MainListener host should still expect the RuntimeException at attach. A further check can confirm the fragment no longer holds a view reference while it is on the back stack.

@@ -2,7 +2,8 @@
  * Shows a swipeable banner of promotions built from CMS loan-servicing posts. onCreate copies each
  * post tagged REF_BANNER_EVENT into a Promotion in the promotions list. onCreateView then binds a
  * ViewPager whose inner adapter creates one PromotionItemFragment per list entry, with a circle
- * indicator under it. The host activity must implement MainListener, which onAttach checks. Its
+ * indicator under it. The host activity must implement MainListener, which onAttach checks, and
+ * it is told through onFragmentViewCreated each time the banner view has been created. Its
  * application must be a MainApplication, because onResume casts it to send the screen-view event.
  */
 package com.caltania.dh.products;
@@ -55,6 +56,10 @@
 
     private MainListener listener;
 
+    /**
+     * View state, valid only between onCreateView and onDestroyView. It is cleared when the view
+     * is destroyed so a fragment on the back stack does not keep its old banner alive.
+     */
     private View rootView;
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
@@ -75,11 +80,11 @@
     {
         super.onAttach(context);
 
-        // A host without MainListener fails at attach time rather than later. The host is told
-        // about this fragment as soon as it attaches, before any view exists.
+        // A host without MainListener fails at attach time rather than later. The host is not
+        // told about this fragment here, because no view exists yet; that happens in
+        // onViewCreated.
         if (context instanceof MainListener) {
             listener = (MainListener) context;
-            listener.onFragmentViewCreated(this);
         } else {
             throw new RuntimeException(context.toString() + " must implement " + MainListener.class.getCanonicalName());
         }
@@ -154,6 +159,31 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The view, pager and indicator are in place now, so the host can safely use them. This
+        // runs for every view creation, including a return from the back stack. The listener is
+        // set in onAttach and cleared only in onDetach, so it is present here.
+        listener.onFragmentViewCreated(this);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The fragment may stay attached (for example on the back stack) after its view is gone.
+        // Dropping these references lets the old view hierarchy be released; onCreateView builds
+        // them again, and promotions stays because it belongs to the fragment, not the view.
+        rootView = null;
+        viewPager = null;
+        indicator = null;
+        pagerAdapter = null;
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
